The error text in relay telemetry loses useful detail because masking catches things that are not addresses. A clock time such as 12:34:56 comes out as `<ip>`, and a qualified exception name such as java.net.ConnectException comes out as `<host>`. Both should survive, so that a failed attempt can be diagnosed from its report. Real IP addresses and host names must stay masked as they are today.

`scrub` masks by shape alone. `IPV6` accepts two to seven groups of up to four hex digits, each followed by a colon, and then a last group. Clock times fit that pattern, because decimal digits are also hex digits. `HOSTNAME` accepts any dotted run of labels that ends in at least two letters, which also describes a package-qualified class name. Each replacement then spares only one value, `keepIp` or `host`, so everything else that fits the pattern is masked.

Take the text "12:34:56 java.net.ConnectException: refused by 10.1.2.3", with a different relay address and no `host`. Today it becomes "<ip> <host>: refused by <ip>", which hides the kind of failure and wrongly suggests that two IP addresses and a host were involved. With the new checks it becomes "12:34:56 java.net.ConnectException: refused by <ip>". Only the real address is hidden.

The obvious alternative is to tighten `IPV6` until it accepts only well-formed addresses. I decide against it because the loose pattern also masks colon-separated identifiers such as "aa:bb:cc:dd:ee:ff", and those would begin to appear in telemetry. For the same reason I don't exempt every dotted name that starts with "java" or "com", since a host name can start that way too. Instead I leave the existing patterns alone and test each match against a narrow description of what is harmless. `CLOCK_TIME` needs exactly three groups with hour, minute and second in range. Three groups without "::" are never a complete IPv6 address, so sparing them reveals none. `EXCEPTION_NAME` needs lowercase package labels and a capitalised last label that ends in `Exception` or `Error`, which is not how a public domain ends.

The checks use `matches`, so the whole matched value has to fit, and a fragment inside a longer value does not count. "12:34:56::1" is therefore still masked, and so is "99:10:20", because its hour is out of range. A time with milliseconds, such as "12:34:56.789", works because `IPV6` matches only the part before the dot. "java.lang.Exception" is spared as well, since the prefix before `Exception` is optional. A nested class written with a dollar sign is not covered: `HOSTNAME` stops at the dollar sign, and the outer part is masked as before. I accept that, because masking too much is the safer mistake here.

The relay address and the passed `host` are still compared first, without regard to case, and the final cut to `ERROR_TEXT_MAX` still applies. Tests should pin down the example above, a bare "java.lang.Exception", a time with milliseconds, and the values that must stay masked: a compressed IPv6 address, "aa:bb:cc:dd:ee:ff", "99:10:20" and an ordinary host name such as "java.example.com". One more case should check that the relay's own IPv6 address is still kept.

@@ -15,6 +15,15 @@
     private val IPV6 = Regex("(?<![\\w:.])(?:[0-9a-fA-F]{0,4}:){2,7}[0-9a-fA-F]{0,4}(?![\\w:])")
     private val USERINFO = Regex("://[^/\\s@]+@")
     private val HOSTNAME = Regex("(?<![\\w.-])(?:[a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,}(?![\\w-])")
+
+    // IPV6 also matches clock times such as 12:34:56. Three groups without "::" are never a
+    // complete IPv6 address, so a match of this form is safe to keep.
+    private val CLOCK_TIME = Regex("(?:[01]?\\d|2[0-3]):[0-5]\\d:[0-5]\\d")
+
+    // HOSTNAME also matches qualified exception names such as java.net.ConnectException. The
+    // capitalised Exception or Error ending tells them apart from host names.
+    private val EXCEPTION_NAME =
+        Regex("(?:[a-z][a-z0-9]*\\.)+(?:[A-Z][a-zA-Z]*)?(?:Exception|Error)")
 
     const val OK = "ok"
     const val AUTH = "auth"
@@ -127,10 +136,24 @@
         val keepIp = EntryProbe.split(relayAddr)?.first as String?
         var out = USERINFO.replace(text, "://")
         out = IPV4.replace(out) { if (it.value.equals(keepIp, ignoreCase = true)) it.value else "<ip>" }
-        out = IPV6.replace(out) { if (it.value.equals(keepIp, ignoreCase = true)) it.value else "<ip>" }
+        out =
+            IPV6.replace(out) {
+                when {
+                    it.value.equals(keepIp, ignoreCase = true) -> it.value
+                    CLOCK_TIME.matches(it.value) -> it.value
+                    else -> "<ip>"
+                }
+            }
         // Hostnames are matched after the IPs are replaced, and "<ip>" has no dot to match. With
-        // host null, every hostname is masked.
-        out = HOSTNAME.replace(out) { if (it.value.equals(host, ignoreCase = true)) it.value else "<host>" }
+        // host null, every hostname is masked; exception names are not hostnames and stay.
+        out =
+            HOSTNAME.replace(out) {
+                when {
+                    it.value.equals(host, ignoreCase = true) -> it.value
+                    EXCEPTION_NAME.matches(it.value) -> it.value
+                    else -> "<host>"
+                }
+            }
         return out.take(RelayAttemptLog.ERROR_TEXT_MAX)
     }
 }
